Ten flag columns in the shortcut, romaji map and text macro lookups are each turned into a boolean by a repeated inline cast and comparison. These expressions are packed into single very long constructor calls. The rule that any nonzero value counts as true is explained beside one lookup and only referred to from another. Please have that rule stated and applied in one place, and make the three row constructions easy to check argument by argument. This is a tidy-up only: every lookup must return exactly the same values as today.

The three lookups that build a PhysicalShortcut, a RomajiMapEntity and a TextMacro all read boolean columns the same way: fetch a long, cast it to int, compare it with zero. The shortcut does this five times, the romaji map four times and the text macro once. That makes ten copies of one small conversion, each wrapped in its own double parentheses inside a constructor call that sits on one line.

The cost is mostly in reading and reviewing. In the shortcut call, the columns at columnIndexOrThrow5 to columnIndexOrThrow8 are four adjacent booleans, so swapping two of them would compile without complaint, and the casts around them make such a slip hard to spot. The rule behind the conversion is also scattered. A comment beside the shortcut says that any nonzero value reads as true, the romaji comment points back to "the same" rule, and the text macro line applies it with no comment right above it. Anyone changing the rule would have to find all ten copies.

I want one private static method, readFlag, that takes the statement and a column index and returns the boolean. It fits next to the other private helper at the end of the class, and the explanation of nonzero values belongs there, since that is where the rule is then applied. With the conversion reduced to a short call, I can give each constructor argument its own line. The order of the arguments can then be compared with the order of the column indices by running an eye down the call.

The tempting simplification is to drop the int cast and compare the long with zero directly. I am keeping the cast, because the two are not equivalent. A stored value of 4294967296 has all of its low 32 bits clear, so today it narrows to 0 and reads as false, while a direct comparison of the long would give true. Such a value is probably never written to these columns, but a tidy-up should not decide that question in passing. The helper's comment mentions the narrowing so that nobody removes the cast as noise.

Take a shortcut row with 2 at columnIndexOrThrow5 and 0 at columnIndexOrThrow6. The present expressions compute 2 != 0 and 0 != 0, so the constructor receives true and then false. With the helper, each call does the same narrowing and the same comparison and hands over true and false in the same positions. A value of -1 stays nonzero after the cast and reads as true either way. The 4294967296 case gives false before and after.

The other arguments should be left alone. The shortcut's last argument is also a long cast to int, but it is passed on as a number, so it must not go through the flag helper. The optional num value and the optional text4 keep their null checks, which sit just above the constructor calls. Java evaluates arguments from left to right, so the columns are still read in the same sequence, and if a read throws, it does so at the same point as before. The conversion of the map text through TaggedHolder.parseReadings also keeps its place as the third argument.

Two comments need attention along with the code. The nonzero explanation beside the shortcut moves to the helper, since leaving it in place would state the rule twice. The romaji comment should keep its remark about the text being converted before the entity is built, but lose the reference to a rule described elsewhere in the method. Callers notice nothing: the shortcut editor, for example, constructs this class with a shortcut id and kind 14, and neither that call nor its result changes.

A useful test would invoke each of the three lookups on a row whose flags differ from one another, so that a misplaced argument shows up as a wrong field. For the shortcut, setting one flag at a time covers all five positions. Beyond that I would pin the values 0, 1 and 2 for a single flag, plus 4294967296 to hold the narrowing in place, and check that a row with no match still gives null.

@@ -276,9 +276,18 @@
                             if (!statement.isNull(columnIndexOrThrow4)) {
                                 num = Integer.valueOf((int) statement.getLong(columnIndexOrThrow4));
                             }
-                            // Boolean columns are stored as integers, and any nonzero value, not
-                            // only 1, reads as true.
-                            physicalShortcut = new PhysicalShortcut(shortcutId, text, keyCode, num, ((int) statement.getLong(columnIndexOrThrow5)) != 0, ((int) statement.getLong(columnIndexOrThrow6)) != 0, ((int) statement.getLong(columnIndexOrThrow7)) != 0, ((int) statement.getLong(columnIndexOrThrow8)) != 0, statement.getText(columnIndexOrThrow9), ((int) statement.getLong(columnIndexOrThrow10)) != 0, (int) statement.getLong(columnIndexOrThrow11));
+                            physicalShortcut = new PhysicalShortcut(
+                                    shortcutId,
+                                    text,
+                                    keyCode,
+                                    num,
+                                    readFlag(statement, columnIndexOrThrow5),
+                                    readFlag(statement, columnIndexOrThrow6),
+                                    readFlag(statement, columnIndexOrThrow7),
+                                    readFlag(statement, columnIndexOrThrow8),
+                                    statement.getText(columnIndexOrThrow9),
+                                    readFlag(statement, columnIndexOrThrow10),
+                                    (int) statement.getLong(columnIndexOrThrow11));
                         }
                         // Null when no shortcut has this id.
                         return physicalShortcut;
@@ -301,9 +310,15 @@
                         RomajiMapEntity romajiMapEntity = null;
                         if (statement.step()) {
                             // The mapData text is converted by TaggedHolder.parseReadings before
-                            // the entity is built; the four flags follow the same nonzero-is-true
-                            // rule.
-                            romajiMapEntity = new RomajiMapEntity(statement.getLong(columnIndexOrThrow12), statement.getText(columnIndexOrThrow13), TaggedHolder.parseReadings(statement.getText(columnIndexOrThrow14)), ((int) statement.getLong(columnIndexOrThrow15)) != 0, ((int) statement.getLong(columnIndexOrThrow16)) != 0, ((int) statement.getLong(columnIndexOrThrow17)) != 0, ((int) statement.getLong(columnIndexOrThrow18)) != 0);
+                            // the entity is built.
+                            romajiMapEntity = new RomajiMapEntity(
+                                    statement.getLong(columnIndexOrThrow12),
+                                    statement.getText(columnIndexOrThrow13),
+                                    TaggedHolder.parseReadings(statement.getText(columnIndexOrThrow14)),
+                                    readFlag(statement, columnIndexOrThrow15),
+                                    readFlag(statement, columnIndexOrThrow16),
+                                    readFlag(statement, columnIndexOrThrow17),
+                                    readFlag(statement, columnIndexOrThrow18));
                         }
                         return romajiMapEntity;
                     } finally {
@@ -344,7 +359,12 @@
                             if (!statement.isNull(columnIndexOrThrow21)) {
                                 text4 = statement.getText(columnIndexOrThrow21);
                             }
-                            textMacro = new TextMacro(macroId, text5, text4, statement.getText(columnIndexOrThrow22), ((int) statement.getLong(columnIndexOrThrow23)) != 0);
+                            textMacro = new TextMacro(
+                                    macroId,
+                                    text5,
+                                    text4,
+                                    statement.getText(columnIndexOrThrow22),
+                                    readFlag(statement, columnIndexOrThrow23));
                         }
                         return textMacro;
                     } finally {
@@ -390,6 +410,12 @@
         this.id = j;
     }
 
+    // Reads a boolean column, which is stored as an integer. The value is narrowed to int before
+    // the comparison, and any nonzero result, not only 1, reads as true.
+    private static boolean readFlag(SQLiteStatement statement, int columnIndex) {
+        return ((int) statement.getLong(columnIndex)) != 0;
+    }
+
     // Rethrows checked exceptions (stream reads) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
